The ExecuteSql tests check each query method along only one path. quickSQL is tried without a container name only when it fails and with one only when it succeeds. The ORA-00942 error is checked through quickSQL alone, and simpleQueryNoError is never seen returning a value. Nothing shows that one failed query leaves later ones on the same instance working. In the home without a client, only the first failure has its cause inspected. Widen the tests so every query method is pinned down for success, for the description's error and for a missing client.

The test class builds a database home whose sqlplus is the stub script, copies the ORCL description into its db folder and hands a config to ExecuteSql.execFromSource. It then has three tests. The first calls quickSQL with the container name CDB$ROOT and simpleQuery, and both succeed. The second calls quickSQL without a container on sys.nosuch_view and expects error code 942 with SQL state "ORA", then expects null from simpleQueryNoError. The third uses a home without bin/sqlplus. It checks that doSqlCmds fails with an IOException as cause and that quickSQL throws.

The coverage is lopsided. Each overload of quickSQL is exercised in only one outcome. simpleQuery is never made to fail, so nobody checks that the ORA code and state survive through it. simpleQueryNoError is only seen returning null, so a version that always returned null would pass. The container overload is never made to fail either, which would matter if the error handling of that path differed. The missing-client test asserts the IOException cause only for doSqlCmds. For quickSQL it accepts any SQLException, even one that has nothing to do with the client being absent.

I want the tests to pin down every query method in each of the three situations the stub can produce: a row, the description's ORA error and a client that cannot start. I stay inside the methods the file already calls and call them the same way: quickSQL with and without a container, simpleQuery, simpleQueryNoError and doSqlCmds. I could also parameterise sqlOn to leave out the description and see what the stub does then. But nothing here says what the stub prints in that case, and I do not want a test that rests on a guess about it. Everything I add rests on answers the existing tests already show the description gives: the version 19.18.0.0.0, the two PDB names in order, and ORA-00942 for sys.nosuch_view.

For the success case I extend the first test. quickSQL("select version from sys.v$instance;") with no container should give a one-element list. The comment above the existing assertions says quickSQL returns one string per row, and simpleQuery gets exactly one value for that query, so the list must be Collections.singletonList("19.18.0.0.0"). simpleQueryNoError for the same query should return "19.18.0.0.0" as simpleQuery does. That proves it returns the value when nothing goes wrong. Collections is already imported.

For the error case, the two assertions on code and state would now be repeated three times. So I move them into a small private static helper that takes the SQLException and checks 942 and "ORA". The existing quickSQL check goes through it unchanged in substance. Then I add the same query through quickSQL("CDB$ROOT", ...) and through simpleQuery. Both should throw an SQLException carrying the same code and state. The final assertNull on simpleQueryNoError stays as it is. The helper is named after the one error the description produces, because it asserts nothing more general.

A new test covers what happens after a failure. It first runs the failing quickSQL, then runs simpleQuery for the version and the container query for the PDB names twice. It expects "19.18.0.0.0" and then ["PDB$SEED", "PDB1"] both times. ExecuteSql probably starts a new client for each call. If it ever kept state between calls, such as an error flag or leftover output, this is where that would surface. Running the container query twice also checks that the row order is stable and is not an accident of the first run.

In the missing-client test I keep the doSqlCmds assertion and strengthen the quickSQL one. Its SQLException is kept and its cause must also be an IOException, so it fails for the right reason rather than for any SQL error. Then I add simpleQuery, which must throw SQLException, and simpleQueryNoError, which must return null. The latter is probably how it turns any SQLException into null, the same way it does for the ORA case. These follow the pattern the file already uses, with String.valueOf(cause) as the assertion message.

Two examples show the difference. With the client present, sql.simpleQueryNoError("select version from sys.v$instance;") is never called today, so a version returning null would pass the suite. With the new assertion it must give "19.18.0.0.0". Without the client, sql.quickSQL("select version from sys.v$instance;") today passes with any SQLException. Afterwards, e.getCause() must be an IOException, as it already must be for doSqlCmds with "select 1 from dual;".

Nothing outside the test class changes, and no existing check is loosened. The two moved assertions are only reached through the helper now, with the same values. The class header comment lists what the tests cover, so it has to grow to mention both overloads, the error through every query method and the failure leaving later queries intact. Each test still gets its own @TempDir, so the new test can call sqlOn(true) without clashing with the others.

What these tests pin down for the future is a single contract. Across quickSQL, the container overload and simpleQuery, a description error always reaches the caller as SQLException 942/"ORA". A missing client reaches the caller of doSqlCmds and quickSQL as an SQLException whose cause is an IOException. simpleQueryNoError returns the value or null and never throws for either. A failed call does not change what the next call on the same ExecuteSql returns.

@@ -2,9 +2,10 @@
  * Checks the query methods of ExecuteSql against a home whose sqlplus is the stub script of
  * stubs/dbhome, which answers from the ORCL description copied into the home's db folder. sqlOn
  * builds that home, with or without the client, and a config pointing at it, then calls
- * ExecuteSql.execFromSource. The tests cover rows returned as a list or a single value, an error
- * from the description raised as a SQLException with its code and state, and a home with no
- * client.
+ * ExecuteSql.execFromSource. The tests cover rows returned as a list or a single value, with and
+ * without a container name, an error from the description raised as a SQLException with its code
+ * and state by every query method, a failed query leaving later ones unaffected, and a home with
+ * no client.
  */
 package oracle.commonx.sql;
 
@@ -60,6 +61,14 @@
         return ExecuteSql.execFromSource(Utilities.getNoLoggingLogger(), config);
     }
 
+    /**
+     * The error of the description for sys.nosuch_view: ORA-00942, split into code and state.
+     */
+    private static void assertOra942(final SQLException e) {
+        assertEquals(942, e.getErrorCode());
+        assertEquals("ORA", e.getSQLState());
+    }
+
     @Test
     void rowsOfTheDescriptionComeBackWithoutTheClientOutput() throws Exception {
         final ExecuteSql sql = sqlOn(true);
@@ -67,6 +76,10 @@
         // simpleQuery returns the single value.
         assertEquals(Arrays.asList("PDB$SEED", "PDB1"), sql.quickSQL("CDB$ROOT", "select name from sys.v$pdbs order by con_id;"));
         assertEquals("19.18.0.0.0", sql.simpleQuery("select version from sys.v$instance;"));
+        // Without a container name the same holds: one element for the one row.
+        assertEquals(Collections.singletonList("19.18.0.0.0"), sql.quickSQL("select version from sys.v$instance;"));
+        // simpleQueryNoError returns the value just like simpleQuery when the query succeeds.
+        assertEquals("19.18.0.0.0", sql.simpleQueryNoError("select version from sys.v$instance;"));
     }
 
     @Test
@@ -74,10 +87,24 @@
         final ExecuteSql sql = sqlOn(true);
         final SQLException e = assertThrows(SQLException.class, () -> sql.quickSQL("select x from sys.nosuch_view;"));
         // The error number and its ORA prefix come back as the error code and the SQL state.
-        assertEquals(942, e.getErrorCode());
-        assertEquals("ORA", e.getSQLState());
+        assertOra942(e);
+        // The same error reaches the caller when the query runs in a container or asks for a
+        // single value.
+        assertOra942(assertThrows(SQLException.class, () -> sql.quickSQL("CDB$ROOT", "select x from sys.nosuch_view;")));
+        assertOra942(assertThrows(SQLException.class, () -> sql.simpleQuery("select x from sys.nosuch_view;")));
         // simpleQueryNoError returns null for the same failing query instead of throwing.
         assertNull(sql.simpleQueryNoError("select x from sys.nosuch_view;"));
+    }
+
+    @Test
+    void failedQueryLeavesLaterQueriesIntact() throws Exception {
+        final ExecuteSql sql = sqlOn(true);
+        assertThrows(SQLException.class, () -> sql.quickSQL("select x from sys.nosuch_view;"));
+        // A failed run must leave nothing behind that the next query on the same ExecuteSql sees.
+        assertEquals("19.18.0.0.0", sql.simpleQuery("select version from sys.v$instance;"));
+        assertEquals(Arrays.asList("PDB$SEED", "PDB1"), sql.quickSQL("CDB$ROOT", "select name from sys.v$pdbs order by con_id;"));
+        // Asking again gives the same rows in the same order.
+        assertEquals(Arrays.asList("PDB$SEED", "PDB1"), sql.quickSQL("CDB$ROOT", "select name from sys.v$pdbs order by con_id;"));
     }
 
     @Test
@@ -88,6 +115,11 @@
         // Without bin/sqlplus the client cannot start, and the SQLException carries that
         // IOException as its cause.
         assertTrue(e.getCause() instanceof IOException, String.valueOf(e.getCause()));
-        assertThrows(SQLException.class, () -> sql.quickSQL("select version from sys.v$instance;"));
+        final SQLException q = assertThrows(SQLException.class, () -> sql.quickSQL("select version from sys.v$instance;"));
+        assertTrue(q.getCause() instanceof IOException, String.valueOf(q.getCause()));
+        // The same failure surfaces from the other entry points: simpleQuery throws, and
+        // simpleQueryNoError turns it into null.
+        assertThrows(SQLException.class, () -> sql.simpleQuery("select version from sys.v$instance;"));
+        assertNull(sql.simpleQueryNoError("select version from sys.v$instance;"));
     }
 }
